The program portal screen forgets where the user is. A link followed inside the portal stacks up pages in the WebView, but both the system back key and the action-bar up arrow close the whole screen instead of returning to the previous page or the program list. Rotating the device also recreates the screen and starts over at the program list, losing the page that was open. Back should step through pages visited in the portal, and up should return to the list before leaving. The open page should survive recreation, unless the stored auth token has changed in the meantime.

Today onCreate always ends by calling loadProgramList, which builds the portal URL from preferences and loads it into mWebView. Every later navigation goes through shouldOverrideUrlLoading, which returns true and, for ordinary links, calls view.loadUrl(url) itself. That explicit loadUrl still records a new entry in the WebView's back/forward list, so the WebView does hold a real history of the pages the user moved through. Nothing in the activity ever reads that history.

The activity has no onBackPressed override, so the back key probably falls through to the default behaviour and finishes the screen. Another exit is onOptionsItemSelected, where android.R.id.home calls finish() straight away. Either way a user three pages deep in the portal is thrown back to the caller, which opens this screen with a plain intent from the home screen, and must start over.

The second gap is recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState when it comes to the WebView. After a rotation the new instance calls loadProgramList again, so whatever detail page was open is replaced by the list.

Here is a concrete run under the present lines. The list loads as history entry 0. The user taps a program link, shouldOverrideUrlLoading calls loadUrl, and that page becomes entry 1. Pressing back now finishes the activity. Pressing up finishes it as well. Rotating discards entry 1 and loads the list afresh. Under the new lines, back calls mWebView.goBack() because canGoBack() is true, and the list shows again. Up moves by goBackOrForward(-1) to entry 0. Rotating restores entry 1 from the saved bundle. A second back or up, once entry 0 is showing, leaves the screen as it does now.

For back I override onBackPressed. If mWebView.canGoBack() I call goBack and return. Otherwise I hand over to super.onBackPressed(), which keeps today's exit and today's result for the caller. I prefer this to intercepting KEYCODE_BACK in onKeyDown, because the override is the platform's intended hook, it needs no extra import, and it also covers any other code that calls onBackPressed.

Up gets a different meaning from back. On a screen like this, up should lead to the logical parent, and inside the portal that parent is the program list this screen opened with. So home becomes "go to the list if not already there, otherwise leave". A small helper, goBackToProgramList, reads copyBackForwardList(), takes getCurrentIndex() as the number of steps back to entry 0, and calls goBackOrForward(-steps) when that number is positive. It returns false when the index is 0, or -1 for an empty list, and the caller then calls finish() as before. Jumping with goBackOrForward keeps the forward entries, so it matches what several back presses would do instead of inventing a new navigation.

Entry 0 really is the program list in every case I can think of. On a fresh start it is the URL built by loadProgramList. After a restore it is whatever was first in the saved history, which was the list of the earlier instance. If the very first load failed, onReceivedError calls stopLoading, and entry 0 may then be that failed list URL. Going back to it is still the right target.

For recreation I save mWebView.saveState(outState) in onSaveInstanceState. In onCreate I only call loadProgramList when a new restoreWebViewState helper reports that nothing was restored. restoreState returns null when the bundle holds no WebView state, for example when saveState had an empty history to write. The helper turns that into false, so the list loads exactly as today. The listener wiring and WebViewClient setup before that point stay as they are, so a restored page gets the same spinner, override and error handling as a freshly loaded one.

There is one catch that comes from this file's own URLs. loadProgramList puts authToken, userId and appToken straight into the query string, so the saved history holds URLs carrying the token that was current when they were saved. If the process is killed and the token in AppPrefs changes before the screen is recreated, blindly restoring would reopen pages with a stale token. So next to the WebView state I store the auth token under a private bundle key. restoreWebViewState compares it with the current AppPrefs value and refuses to restore on any mismatch, treating two nulls as equal. In that case the caller loads a fresh list with the current token. This is a local bundle key only and does not touch any preference the server or other screens rely on. Pages still in the history of a running instance keep their original URLs when reached with back, just as they do today through the WebView's own history.

The special URLs need no extra handling. URL_NEW_SUBSCRIPTION and the sessionExpire path both return true from shouldOverrideUrlLoading without calling loadUrl, so they never become history entries. Back can therefore never land on them. The session-expire branch still sets RESULT_CANCELED with Logout and finishes, and back or up from the list still finish without that extra, so the caller tells the two cases apart as before. loadContentPanel also calls loadUrl, so a panel it opens becomes a history entry that back can leave. That fits its comment, which stays accurate.

I also extend the class header comment so it describes the new back, up and restore behaviour. I add one import for WebBackForwardList, which copyBackForwardList returns. I use no new resources, strings or layout views, so the layout and the callers need nothing new. The subscribe button path still starts registration and finishes. onResume still resets the title. The SSL and error callbacks are left exactly as they are.

A test should pin down a few things. With a history of two entries, back shows entry 0 and the activity is not finishing. With one entry, back and up both finish the activity. With three entries and the current index at 2, up lands on index 0 in one move. A recreated activity whose bundle carries the same auth token shows the saved page without calling loadProgramList. A bundle whose saved token differs from AppPrefs loads the program list URL built from the current token. The session-expire link should still finish with Logout set, and no new history entry should appear for it.

@@ -3,7 +3,9 @@
  * and app token. A custom WebViewClient shows a spinner while each page loads. Every navigation is
  * kept inside the WebView, except a fixed subscription URL, which shows an alert, and
  * session-expire URLs, which end the activity with a logout result. A subscribe button, when
- * present in the layout, opens registration and closes this screen.
+ * present in the layout, opens registration and closes this screen. Back steps through the pages
+ * visited in the portal, up returns to the program list before leaving, and the open page is kept
+ * when the screen is recreated while the auth token stays the same.
  */
 package com.renmevex.renmevex.leftmenuitems;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -39,6 +42,12 @@
 	 * a trailing slash loads normally.
 	 */
 	private static final String URL_NEW_SUBSCRIPTION = BaseService.SCHEME + "://" + BaseService.HOST + "/dummyUrlNewSubscription";
+	/**
+	 * Key under which the auth token in use is kept with the saved WebView state. The saved
+	 * history holds portal URLs that embed this token, so it is restored only while the stored
+	 * token is still the same.
+	 */
+	private static final String STATE_AUTH_TOKEN = "program_auth_token";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +123,10 @@
 				}
 			}
 		});
-		loadProgramList();
+		// A recreated screen shows the page that was open before. The program list is loaded only
+		// when there is nothing to restore or the auth token has changed meanwhile.
+		if (!restoreWebViewState(savedInstanceState))
+			loadProgramList();
 	}
 
 	@Override
@@ -141,11 +153,61 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			// Up returns to the program list when the user has navigated deeper into the portal,
+			// and leaves the screen only from the list itself.
+			if (!goBackToProgramList())
+				finish();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages visited inside the portal before it leaves the screen.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history and current page are kept so that a recreated screen, for example
+		// after rotation, shows the same page instead of starting over at the program list.
+		mWebView.saveState(outState);
+		outState.putString(STATE_AUTH_TOKEN, AppPrefs.getInstance(this).getString("auth_token"));
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. Returns false, leaving the
+	 * WebView untouched, when there is nothing to restore or the auth token has changed since the
+	 * state was saved, in which case the caller loads a fresh program list.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String savedAuthToken = savedInstanceState.getString(STATE_AUTH_TOKEN);
+		String authToken = AppPrefs.getInstance(this).getString("auth_token");
+		if (savedAuthToken == null ? authToken != null : !savedAuthToken.equals(authToken))
+			return false;
+		return mWebView.restoreState(savedInstanceState) != null;
+	}
+
+	/**
+	 * Moves the WebView back to the first page of its history, which is the program list this
+	 * screen opened with. Returns false when the WebView is already there and nothing moved.
+	 */
+	private boolean goBackToProgramList() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int steps = history.getCurrentIndex();
+		if (steps <= 0)
+			return false;
+		mWebView.goBackOrForward(-steps);
+		return true;
 	}
 
 	/**
